Full-screen web video always forces the activity to landscape when it starts and to portrait when it ends. That is wrong for any screen that was not locked to portrait: an activity that followed the sensor, or one already in landscape, is left stuck in portrait after the user watches a video. There is also no way for the owning screen to ask for a different full-screen orientation, such as sensor landscape so the device can be flipped. The owning screen should be able to choose that orientation. Leaving full screen should give back whatever orientation the activity had requested before.

Today `setLandscape(boolean)` is the only place that touches orientation. With `true` it requests `SCREEN_ORIENTATION_LANDSCAPE`, and with `false` it requests `SCREEN_ORIENTATION_PORTRAIT`. `onShowCustomView` calls it with `true` before `showCustomView`, and `onHideCustomView` calls it with `false` after `hideCustomView`. Nothing records what the activity asked for before the video went full screen, so the exit path can only guess, and it always guesses portrait. The header comment states this as the design ("restores portrait"), and the comment in `onHideCustomView` talks about "forcing portrait".

Here is a concrete case. An activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` plays a video full screen. On entry the request becomes `SCREEN_ORIENTATION_LANDSCAPE`. On exit it becomes `SCREEN_ORIENTATION_PORTRAIT`, and it stays that way: the activity no longer rotates with the device until something else resets it. With the new behaviour the entry is the same, landscape by default, but the exit requests `SCREEN_ORIENTATION_UNSPECIFIED` again. A second case is an activity that requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and whose owner has chosen `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` as the full-screen orientation. Entry requests sensor landscape, and exit gives back sensor landscape instead of snapping to portrait.

The fix has two parts. The first is a field for the orientation to use while full screen. It defaults to `SCREEN_ORIENTATION_LANDSCAPE`, so nobody who leaves it alone sees a different entry behaviour, and it gets a public setter and getter. The second is remembering the activity's requested orientation at the moment full screen begins, then handing it back when full screen ends.

I keep `setLandscape` as the single entry point rather than spreading orientation code into `showCustomView` and `hideCustomView`. It is public and named in a way other code may use, so its signature stays. Its `false` branch must still do something sensible when nothing was saved. In that case it keeps requesting portrait exactly as now, so any outside call of `setLandscape(false)` that is not paired with an entry behaves as before.

The saved value needs a validity flag, not a sentinel orientation. `SCREEN_ORIENTATION_UNSPECIFIED` is a perfectly legitimate value to restore, so I cannot use it to mean "nothing saved". A boolean beside the saved int is the plain way to say whether there is something to give back.

The subtle part is deciding when to save. The obvious idea is to save on every `setLandscape(true)`, but that breaks in two ways the code already allows.

First, `onShowCustomView` calls `setLandscape(true)` before `showCustomView` decides whether to refuse a second request. When a video is already full screen, the current requested orientation is the full-screen one. Saving it would overwrite the real original with landscape.

Second, the fragment also calls `hideCustomView()` directly, probably from its back handling. That path removes the holder but never calls `setLandscape(false)`, so the activity stays in the full-screen orientation exactly as it does today. If the user then starts another video, saving again would record landscape as the "previous" orientation.

Both cases are covered by one rule: save only when nothing is already saved, and clear the flag only when it is restored. A refused second request then leaves the first saving intact. After a direct `hideCustomView()`, the next entry keeps the original. Whichever `onHideCustomView` finally runs restores the true original value.

I considered moving the restore into `hideCustomView` so the fragment's direct call would also rotate back. However, `onHideCustomView` calls `hideCustomView` and then `setLandscape(false)`. If the restore happened inside `hideCustomView` and cleared the flag, the following `setLandscape(false)` would fall back to portrait and undo it. That would also change what the fragment's own call does today, which the task does not ask for. Keeping the restore in the `false` branch of `setLandscape` keeps the existing call order meaningful: leave full screen, then rotate back.

The setter takes effect the next time `setLandscape(true)` runs; it does not rotate a video that is already full screen. I say so in its comment. The value is passed straight to `setRequestedOrientation`, so any of the platform's `ActivityInfo` orientation constants work, and I do no validation beyond what the platform does. The getter exists so the owner can read back what it configured.

Comments have to follow the behaviour. The class header no longer says portrait is restored: it says the full-screen orientation is landscape unless the owner picks another, and that exit gives back the earlier orientation. The comment in `onHideCustomView` about forcing portrait becomes one about restoring the saved orientation. `onShowCustomView` gets a short note that it runs before the refusal check, because that ordering is exactly why the save is guarded. The new fields get comments explaining the flag. `@SuppressLint("SourceLockedOrientationActivity")` stays on `setLandscape`, since it still locks orientation.

A test should pin down several things, with the activity's requested orientation stubbed:

- Entering with the activity at `UNSPECIFIED` and leaving through `onHideCustomView` ends at `UNSPECIFIED`.
- A second `onShowCustomView` while one video is full screen refuses through its callback, and the later exit still restores the first saved value.
- After a direct `hideCustomView()` followed by a new entry and an `onHideCustomView`, the original value comes back, not landscape.
- `setLandscape(false)` on a fresh instance still requests portrait.
- A configured full-screen orientation is the one requested on entry.

@@ -1,9 +1,10 @@
 /*
  * Gives a WebViewFragment's WebView full-screen video, app-styled JavaScript dialogs, progress,
  * title and file-chooser handling. For full-screen video, the video is wrapped in a holder laid
- * over the activity's decor view, and the window switches to full screen and landscape. The
- * WebView's callback is kept until onHideCustomView removes the holder and restores portrait; a
- * non-null customView marks that state. Alert and confirm are shown as dialogs that settle the
+ * over the activity's decor view, and the window switches to full screen and to the full-screen
+ * orientation, landscape unless the owner picks another. The WebView's callback is kept until
+ * onHideCustomView removes the holder and gives back the orientation the activity requested
+ * before; a non-null customView marks that state. Alert and confirm are shown as dialogs that settle the
  * JsResult on click. Progress below 100 drives the fragment's loading bar, and a file chooser
  * request goes to the fragment while filePathCallback holds the WebView's callback.
  */
@@ -55,9 +56,33 @@
 	 * requests return true without opening anything.
 	 */
 	public ValueCallback<Uri[]> filePathCallback;
+	/**
+	 * Orientation requested while a video is full screen; landscape unless the owner sets another.
+	 */
+	private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	/**
+	 * Orientation the activity requested before full screen began, handed back on exit. It means
+	 * something only while savedOrientationValid is true, since UNSPECIFIED is itself a value worth
+	 * restoring.
+	 */
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean savedOrientationValid;
 
 	public FullScreenVideoChromeClient(@NonNull WebViewFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Chooses the orientation requested while a video is full screen, for example
+	 * ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE so the device can be flipped. It applies
+	 * from the next full-screen request on; a video already full screen is not rotated.
+	 */
+	public void setFullScreenOrientation(int orientation) {
+		this.fullScreenOrientation = orientation;
+	}
+
+	public int getFullScreenOrientation() {
+		return fullScreenOrientation;
 	}
 
 	public void hideCustomView() {
@@ -86,8 +111,19 @@
 	@SuppressLint("SourceLockedOrientationActivity")
 	public void setLandscape(boolean fullScreen) {
 		if (fullScreen) {
-			fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			// Save only when nothing is saved yet: a refused second request, or a new video after
+			// hideCustomView was called without onHideCustomView, would otherwise record the
+			// full-screen orientation as the one to go back to.
+			if (!savedOrientationValid) {
+				savedOrientation = fragment.getActivity().getRequestedOrientation();
+				savedOrientationValid = true;
+			}
+			fragment.getActivity().setRequestedOrientation(fullScreenOrientation);
+		} else if (savedOrientationValid) {
+			fragment.getActivity().setRequestedOrientation(savedOrientation);
+			savedOrientationValid = false;
 		} else {
+			// Nothing was saved, so fall back to portrait as before.
 			fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
@@ -162,8 +198,8 @@
 
 	@Override
 	public void onHideCustomView() {
-		// Leaves full screen before forcing portrait; onShowCustomView goes the other way,
-		// landscape first.
+		// Leaves full screen before restoring the orientation saved on entry; onShowCustomView
+		// goes the other way, full-screen orientation first.
 		hideCustomView();
 		setLandscape(false);
 		super.onHideCustomView();
@@ -240,6 +276,8 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
+		// Runs before showCustomView may refuse a second request, which is why setLandscape keeps
+		// an orientation that is already saved.
 		setLandscape(true);
 		showCustomView(view, callback);
 	}
